The label dialog only offers cancel and save. When someone opens it to edit an existing label, there is no way to delete that label from the dialog. They have to back out and look for a delete action somewhere else. The dialog should be able to show a delete button at the start of its action row, with cancel and save staying at the end.

The button should appear only when the caller supplies both a label for it and a click handler. Existing callers that build the dialog as they do today must see exactly the same dialog as now.

In tag 1, invoke builds an outer column holding a title, a scrolling column with two text fields and a colour picker, and then an action row. The row is built with the End arrangement and vertical centring. Its children are the dismiss button, an 8-wide spacer and the save button, so cancel and save sit together at the right. Nothing else can go into that row. The tag-1 constructor fills all six untyped slots: title, the two field states, dismiss, colour state and confirm. That leaves nowhere to carry a delete action even if a caller had one.

The label management screen creates this dialog with a title, three StateValue wrappers, a dismiss callback and a ResultCallback. That is the only shape a caller can use today. An edit dialog that can rename and recolour but not delete is the gap I want to close. Deleting is a property of the label being edited, so it belongs next to cancel and save.

A delete button needs two extra values: the text to show and the click to run. All six slots are taken in tag 1, and the other tags use them with different meanings. Reusing one would mean packing two values into a holder object and giving a slot a second meaning. That goes against how every branch reads its slots. I will add two more public final slots, seventh and eighth. Every constructor must assign them because they are final. The tag-0, generic and tag-4 constructors set both to null, and only the label dialog's new constructor fills them. No existing branch reads them, so tags 0, 4 and everything through the default branch behave exactly as before.

The caller passes the button text in rather than the dialog reading a string resource. That keeps the dialog free of assumptions about which resources exist, and it matches tag 0, where every button label comes from the caller. The click is a plain Callback0. Whether deleting also dismisses the dialog or asks for confirmation stays with the host, just as onDismiss and onConfirm do today.

I keep the existing six-argument tag-1 constructor and turn it into a delegation to a new eight-argument one, passing null for both delete values. The Kotlin caller that passes six arguments resolves to the same constructor it uses now and gets a dialog with no delete button. The new constructor has eight parameters, so it cannot clash with the generic constructor or the tag-4 constructor, which both take seven. The slot assignments in the new constructor keep the existing odd order: dismiss to fourth, colour to fifth. The tag-1 branch's casts do not change.

In the branch, I read this.seventh and this.eighth right after the existing slot casts, as a String and a Callback0. invoke copies the other six slots into locals at the top. I read the two new ones directly where they are used instead of adding more locals to the shared prologue, because no other branch needs them.

The button should be emitted only when both values are non-null. A label without a click would be a button that does nothing. A click without a label would be an empty button, and neither is worth showing. The tag-0 branch already has a pattern for optional buttons that I should follow. It uses a replace group per optional button, with the absent case opening and closing an empty group under a different key. It remembers a ComposeNodeState wrapper keyed on composer.changed of the callback. It also draws the text through RuntimeHelpers.composableLambda with its own key and a ComposableBlock. I reuse the same button call with the same flags, 805306368 and 510, so the delete button looks like the tag-0 buttons. I give it fresh group and lambda keys so it never shares a slot with anything else in the composition.

The replace group matters more here than it might seem. After the dismiss button and the 8-wide spacer, the branch remembers the SaveAction wrapper in the parent group. If the delete button's remembered click lived directly in that parent, switching delete on or off between recompositions would shift the later remembered slot. The confirm wrapper would then be read back from the wrong position. With the group, and an empty group under another key in the absent case, the slot table keeps its shape, and the confirm wrapper stays where it was.

For placement I use what tag 0 already does for its first button. After the delete button comes a weight-1 filling SizeFactory spacer, which takes the row's leftover width. The row's End arrangement still gathers cancel, the 8-wide spacer and save at the right. The weighted spacer pushes delete to the start. When delete is absent, no weighted spacer exists, and the row lays out exactly as today. I considered a separate inner row or a different arrangement for the action row. That would change the layout for callers without delete, and the weighted spacer gets the same result with a helper the file already has.

Some comments need mending. The header says the constructors store their arguments in six untyped slots and describes tag 1 as a cancel-and-save row. The comment above the action row says cancel and save sit together at the end, which is still true but no longer the whole picture. The javadocs of ComposeNodeState and ComposableBlock say they serve tag 0 only. The generic constructor's doc should say it leaves the delete slots empty. The tag-1 constructor's doc should say it builds the dialog without delete.

Here are two concrete cases. A caller uses the six-argument constructor with title "Edit label": seventh and eighth are null, the condition is false, and only the empty group keyed -1890493012 is opened and closed. The row then holds dismiss, spacer and save at the end, the same nodes as under the present lines. A caller uses the new constructor with "Edit label", the three states, dismiss, confirm, "Delete" and a callback. The row then holds the delete button, a weight-1 spacer, dismiss, the 8-wide spacer and save. Delete is at the left edge and cancel and save at the right. If that caller passes "Delete" with a null callback, the condition is false again and the row is the same as the first case.

Save's enabled flag is untouched. It still depends only on the first field's value not being blank, and it is computed after the delete group. Delete is always enabled when shown, because the label already exists by the time a host offers it. The SaveAction still reads the three states at click time. The delete click reads no state, so there is no stale-value concern. The wrapper is rebuilt only when onDelete changes, the same policy tag 0 uses.

A test should cover the following. The six-argument constructor yields null seventh and eighth and renders no extra button. The eight-argument constructor stores the delete label and click in seventh and eighth, with tag 1 and all other slots placed as before. Clicking the delete button runs the supplied callback exactly once and does not invoke onConfirm or onDismiss. Toggling between a ComposeAction with and without delete across recompositions does not disturb the confirm wrapper: save must still deliver the current field texts. The tag-0, generic and tag-4 constructors should leave both new slots null.

@@ -1,11 +1,12 @@
 /*
  * A composable function object whose tag picks what invoke(composer, changed) draws: tag 0 a row
  * of up to three buttons, tag 1 a dialog body with a title, two single-line fields, a colour
- * picker and a cancel and save row, and every other tag the new-project screen. The constructors
- * store their arguments in six untyped slots in differing orders, and each branch casts the slots
- * back to what its constructor put there. Each layout node is emitted as start, create or reuse,
- * set policy, locals, key hash and modifier, children, then end. The nested classes wrap the
- * Compose types and calls the branches use.
+ * picker and a cancel and save row that an optional delete button can lead, and every other tag
+ * the new-project screen. The constructors store their arguments in six untyped slots in
+ * differing orders, plus two more that only the label dialog's delete button fills, and each
+ * branch casts the slots back to what its constructor put there. Each layout node is emitted as
+ * start, create or reuse, set policy, locals, key hash and modifier, children, then end. The
+ * nested classes wrap the Compose types and calls the branches use.
  */
 package unnamed;
 
@@ -72,6 +73,12 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+    /**
+     * The label dialog's delete button: its text in seventh and its click in eighth. Both stay
+     * null in every other tag and when the dialog offers no delete.
+     */
+    public final Object seventh;
+    public final Object eighth;
 
     @Override
     public final Object invoke(Object o, Object o2) {
@@ -210,6 +217,10 @@
                 StateValue colorState = (StateValue) fifth;
                 Callback0 onDismiss = (Callback0) fourth;
                 ResultCallback onConfirm = (ResultCallback) sixth;
+                // The delete button's text and click come from the extra slots; the button is
+                // shown only when both are set.
+                String deleteLabel = (String) this.seventh;
+                Callback0 onDelete = (Callback0) this.eighth;
                 Composer composer2 = (Composer) o;
                 int flags = (Integer) o2;
                 if (!composer2.shouldExecute((flags & 3) != 2, flags & 1)) {
@@ -316,7 +327,8 @@
                 FillModifier rowModifier = AlignmentSpec.FILL_WIDTH;
                 // The action row fills the width, puts its children at the end and centres them
                 // vertically, so cancel and save sit together at the end with an 8-wide spacer
-                // between.
+                // between; a delete button, when present, is followed by a weight-1 spacer that
+                // pushes it to the row's start.
                 RowMeasurePolicy rowPolicy2 = RowPolicies.measurePolicy(ComposeNodeKind.ROW_ARRANGEMENT, JobKey.ACTION_ROW_ALIGNMENT, composer2, 54);
                 int keyHash4 = Long.hashCode(composer2.getCompositeKeyHashCode());
                 CompositionLocalMap localValues4 = composer2.getCurrentCompositionLocalMap();
@@ -332,6 +344,27 @@
                 ComposeUpdater.set(setLocals, composer2, localValues4);
                 PathBuilderFactory.setKeyHash(keyHash4, composer2, setKeyHash, composer2);
                 ComposeUpdater.set(setModifier, composer2, materialized4);
+                // Like tag 0's optional buttons, the delete button has its own replace group and
+                // the absent case opens and closes one under another key, so the slot table keeps
+                // its shape, and the confirm wrapper remembered below keeps its slot, when the
+                // caller switches delete on or off between recompositions.
+                if (deleteLabel != null && onDelete != null) {
+                    composer2.startReplaceGroup(-1890714231);
+                    boolean deleteChanged = composer2.changed(onDelete);
+                    Object rememberedDelete = composer2.rememberedValue();
+                    if (deleteChanged || rememberedDelete == marker) {
+                        rememberedDelete = new ComposeNodeState(3, onDelete);
+                        composer2.updateRememberedValue(rememberedDelete);
+                    }
+                    androidx.compose.material.b.h((Callback0) rememberedDelete, false, null, RuntimeHelpers.composableLambda(1318740962, new ComposableBlock(deleteLabel, 3), composer2), composer2, 805306368, 510);
+                    // Takes the leftover width so delete stays at the start while cancel and save
+                    // remain at the end.
+                    Spacer.render(composer2, new SizeFactory(1.0f, true));
+                    composer2.endReplaceGroup();
+                } else {
+                    composer2.startReplaceGroup(-1890493012);
+                    composer2.endReplaceGroup();
+                }
                 androidx.compose.material.b.h(onDismiss, false, null, ComposeNodeKind.DISMISS_CONTENT, composer2, 805306368, 510);
                 Spacer.render(composer2, AlignmentSpec.width(emptyModifier, 8.0f));
                 // The save wrapper is rebuilt only when onConfirm changes; it reads the three
@@ -387,13 +420,24 @@
         this.fifth = onSecondClick;
         this.third = thirdLabel;
         this.sixth = onThirdClick;
-    }
-
-    /**
-     * Tag 1: the dismiss callback goes to fourth and the colour state to fifth, not in argument
-     * order.
+        this.seventh = null;
+        this.eighth = null;
+    }
+
+    /**
+     * Tag 1 without a delete button: the dismiss callback goes to fourth and the colour state to
+     * fifth, not in argument order.
      */
     public ComposeAction(String str, StateValue firstFieldState, StateValue secondFieldState, StateValue colorState, Callback0 onDismiss, ResultCallback onConfirm) {
+        this(str, firstFieldState, secondFieldState, colorState, onDismiss, onConfirm, null, null);
+    }
+
+    /**
+     * Tag 1 with a delete button at the start of the action row, shown only when deleteLabel and
+     * onDelete are both non-null; they go to seventh and eighth, the rest as in the constructor
+     * above.
+     */
+    public ComposeAction(String str, StateValue firstFieldState, StateValue secondFieldState, StateValue colorState, Callback0 onDismiss, ResultCallback onConfirm, String deleteLabel, Callback0 onDelete) {
         this.tag = 1;
         this.first = str;
         this.second = firstFieldState;
@@ -401,11 +445,13 @@
         this.fifth = colorState;
         this.fourth = onDismiss;
         this.sixth = onConfirm;
-    }
-
-    /**
-     * Stores the six values in order under any tag; tags other than 0 and 1 make invoke cast first
-     * to NewProjectModel.
+        this.seventh = deleteLabel;
+        this.eighth = onDelete;
+    }
+
+    /**
+     * Stores the six values in order under any tag and leaves the delete slots empty; tags other
+     * than 0 and 1 make invoke cast first to NewProjectModel.
      */
     public ComposeAction(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i) {
         this.tag = i;
@@ -415,6 +461,8 @@
         this.fourth = obj4;
         this.fifth = obj5;
         this.sixth = obj6;
+        this.seventh = null;
+        this.eighth = null;
     }
 
     /**
@@ -428,6 +476,8 @@
         this.sixth = sixthAction;
         this.second = secondAction;
         this.third = thirdAction;
+        this.seventh = null;
+        this.eighth = null;
     }
 
     // The names that the branches above give to Compose and to their own small lambdas, as classes
@@ -696,7 +746,7 @@
         }
     }
 
-    /** A button's click (tag 0): runs the callback it wraps. */
+    /** A button's click (tag 0 and tag 1's delete): runs the callback it wraps. */
     static final class ComposeNodeState implements Callback0 {
         final Callback0 callback;
 
@@ -710,7 +760,7 @@
         }
     }
 
-    /** A button's text (tag 0). */
+    /** A button's text (tag 0 and tag 1's delete). */
     static final class ComposableBlock implements Function3<Object, Object, Object, Object> {
         final String text;
 
